The repair list always shows every report it is given, with cabinet reports (type containing "光交箱") and smart lock reports (type containing "智能锁") mixed together. Someone working through only one of these kinds has to scan past all the others.

The list should be able to show only box reports or only lock reports, and to switch back to everything. Which reports count as boxes or locks must agree with how the rows are already drawn. A row tap must still identify the right report in the full list. Screens that do not choose a kind must behave as they do today.

The adapter today is a direct window onto its list. getItemCount returns bean.size, onBindViewHolder reads bean[position], and the click listener passes that same position to mOnItemClick. Row number and list index are therefore one and the same, which leaves no room for showing a subset. The only notion of a report's kind is a pair of contains checks inside onBindViewHolder, and these serve only to choose an icon and a name.

The screen could filter its own list and hand the adapter a shorter one, but then it would have to repeat the "光交箱" and "智能锁" checks and keep two lists in step. The adapter already decides what counts as a box and what counts as a lock, so the choice belongs here. I want a setter that takes one of three public constants, for all, box or lock, with all as the default. The screen keeps constructing the adapter with its list and setting its item click listener exactly as it does now.

The classification needs care because the existing checks are ordered. The box check comes first, so a type containing both words is drawn as a box. If the filter tested for "智能锁" on its own, such a report would appear in the lock view with a box icon. I move the decision into one function, kindOf, and let both the filter and the binding use it. A type such as "光交箱智能锁" is then a box everywhere: it appears when boxes are selected and is absent when locks are selected.

A report whose type contains neither word also needs a defined place. Today such a row shows its phone, error type and time, while the name view keeps whatever the holder last had. I give these reports a private kind of their own, so they appear in the full list and in neither of the narrowed views. Their drawing stays as it is, and the comment about the name view stays with the binding code, where it still applies.

Once rows are hidden, the row number and the list index diverge, and the tap is where that would hurt. Take three reports with the types "光交箱故障", "智能锁故障" and "光交箱故障". Today the count is 3, and tapping the last row reports 2. With boxes selected the count becomes 2, and the second visible row is the report at index 2. Passing the visible position would report 1, which is the lock report. The screen's handler probably uses the number to look into its own list, so the tap has to report the index in bean, which is 2 here. The same index must also choose the report to bind.

The next question is whether to store the filtered indices. The list comes from outside, and the screen probably adds to it and then notifies the adapter. A stored index list would go stale at that moment unless the adapter also watched its own notifications. I prefer to work out the count and the index from bean whenever they are asked for. This costs a pass over the list for each count and each bound row while a kind is selected, which is acceptable for a list of repair reports that a person reads. It also means that a refresh followed by notifyDataSetChanged needs no extra step.

With the default selection, the count is still bean.size and the index is still the position, with no scan and no look at any type. That keeps the present behaviour for a screen that never calls the setter. When the selection does change, the setter calls notifyDataSetChanged, because any row may appear, vanish or move. Setting the kind that is already selected does nothing, so it does not cause a needless rebind.

One limit remains for item-level notifications. If a screen calls notifyItemInserted with an index in its full list while a kind is selected, that number does not match the visible row. I state in the setter's comment that changes to the list should then be announced with notifyDataSetChanged, since the adapter cannot translate those calls. The comment at the top of the file also has to change, because it says that taps report the bound position.

Tests should pin down the count for each selection on a mixed list, including a type with both words and a type with neither. They should check that a tap on the second box row in the example above reports 2, and that the same three reports give a count of 3 once the selection returns to all. A further case should add a report to the list while boxes are selected and confirm that the count follows. Finally, an adapter whose setter is never called should report the row position unchanged.

@@ -2,7 +2,8 @@
  * Binds repair reports to rows showing the reporter's phone, the error type, the time it occurred,
  * and a name whose icon and text depend on the type. A type containing "光交箱" gets the box icon and
  * the door IDs, or the box serial when there are none. A type containing "智能锁" gets the lock icon
- * and the lock serial. Row taps report the bound position to the OnItemClick set through
+ * and the lock serial. setShownKind can limit the rows to box or lock reports. Row taps report the
+ * index of the report in the full list, whatever kind is shown, to the OnItemClick set through
  * setOnItemClick.
  */
 package cn.dalvovia.smartgj.adapter
@@ -22,7 +23,30 @@
 
 class RepairListAdapter(private var bean : List<RepairBean.ContentBean>) : RecyclerView.Adapter<RepairListAdapter.ViewHolder>() {
 
+    companion object {
+        const val KIND_ALL = 0
+        const val KIND_BOX = 1
+        const val KIND_LOCK = 2
+        // Reports of neither kind, which only KIND_ALL shows.
+        private const val KIND_OTHER = 3
+    }
+
     private var mOnItemClick: InterfaceBean.OnItemClick? = null
+
+    private var mShownKind = KIND_ALL
+
+    /**
+     * Shows only the reports of the given kind, KIND_BOX or KIND_LOCK, or every report for KIND_ALL,
+     * which is the default. While a single kind is shown, announce changes to the list with
+     * notifyDataSetChanged, because row positions then differ from list indices.
+     */
+    fun setShownKind(kind: Int){
+        if(mShownKind == kind){
+            return
+        }
+        mShownKind = kind
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClick(itemClick: InterfaceBean.OnItemClick){
         mOnItemClick = itemClick
@@ -42,16 +66,34 @@
      */
     private lateinit var mContext: Context
 
-    override fun getItemCount() = bean.size
+    // The box check comes first, so a type containing both words counts as a box.
+    private fun kindOf(contentBean: RepairBean.ContentBean): Int = when {
+        contentBean.type.contains("光交箱") -> KIND_BOX
+        contentBean.type.contains("智能锁") -> KIND_LOCK
+        else -> KIND_OTHER
+    }
+
+    /** Index in the full list of the report shown at the given row. */
+    private fun indexOfRow(position: Int): Int {
+        if(mShownKind == KIND_ALL){
+            return position
+        }
+        return bean.indices.filter { kindOf(bean[it]) == mShownKind }[position]
+    }
+
+    // Counted afresh each time, since the owner of the list may change its contents.
+    override fun getItemCount() =
+            if(mShownKind == KIND_ALL) bean.size else bean.count { kindOf(it) == mShownKind }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        val contentBean = bean[position]
+        val index = indexOfRow(position)
+        val contentBean = bean[index]
         // Every report is expected to carry a non-null account.
         holder!!.mTvTel.text = "上报人：" + contentBean.account!!.tel
         holder.mTvErrorType.text = "报错类型：" + contentBean.type
-        // The box check comes first, so a type containing both words is shown as a box. A type
-        // containing neither word leaves the name view as the holder last had it.
-        if(contentBean.type.contains("光交箱")){
+        // A type containing neither word leaves the name view as the holder last had it.
+        val kind = kindOf(contentBean)
+        if(kind == KIND_BOX){
             Utils.setTextLeft(holder.mTvName, mContext, R.mipmap.icon_box)
             val doorIds = contentBean.doorIds
             // Door IDs are preferred, and the box serial is used when they are null or empty.
@@ -60,13 +102,13 @@
             }else{
                 holder.mTvName.text = doorIds
             }
-        }else if(contentBean.type.contains("智能锁")){
+        }else if(kind == KIND_LOCK){
             Utils.setTextLeft(holder.mTvName, mContext, R.mipmap.icon_locker)
             holder.mTvName.text = contentBean.lock.serialNo
         }
         holder.mTvTime.text = contentBean.occurTime
         holder.layout.setOnClickListener{
-            mOnItemClick?.click(position)
+            mOnItemClick?.click(index)
         }
     }
 
